When a SAX chain ends in ContentTermination, a producer that emits badly nested events goes unnoticed: a stray or mismatched element end, an ended prefix that was never mapped, or a document that finishes with elements or prefixes still open. Callers should be able to ask, when they create a terminator, for one that still discards all content but reports such faults as a SAXException naming the element or prefix concerned. Each document start begins afresh, so the object can be reused after a failed run. The shared instance and the no-argument constructor must stay silent, as today.

The terminator is the end of a SAX chain. Today its handlers for document, prefix mapping and element events have empty bodies, so whatever arrives is accepted. That is right for a default sink, but it also means that a chain ending here can produce nonsense without anyone finding out. The methods already declare org.xml.sax.SAXException, yet none of these bodies ever throws it.

The faults worth catching are about nesting, because SAX events carry their structure only through pairing. A start element has to be closed by an end element of the same name, innermost first. A prefix mapping that is ended must have been started. When the document ends, nothing may remain open. A component in the middle of a chain that filters or rewrites events can break any of these rules, and the terminator is the one place that sees the final result.

A concrete case: a producer sends startDocument, startElement for a local name a with no namespace, startElement for b, endElement for a, endElement for b, endDocument. Under the present lines all six calls return normally. With checking on, the first endElement finds b innermost, and a SAXException says "End of element 'a' while element 'b' is open". The producer is stopped at the first wrong event, while its own call stack still shows where the event came from.

A second case is the truncated document: startDocument, startPrefixMapping for p, startElement for a, endElement for a, endDocument, with endPrefixMapping forgotten. Today this passes. With checking on, endDocument finds no open element but one prefix left, and throws "Document ended while prefix 'p' is still mapped". If the endElement is missing as well, the element is reported first, since an unclosed element is probably the cause of the unclosed prefix.

Checking has to be opt-in. The shared INSTANCE is used as the initial content handler in normalizers, validators and tracers, which rely on it to swallow anything. Several producers may feed that one object at the same time, so it must neither throw nor keep track of anything. I therefore make the choice at construction, with a boolean argument, and keep an explicit no-argument constructor that passes false. Without it, adding a constructor would take away the implicit one that existing code may call.

I consider a separate class or a subclass, and decide against it. The job is still termination: no event goes anywhere, and the only difference is whether the pairing is watched. Keeping it here means that a checking terminator is built in the same way as the plain one. A setter is worse, because getInstance() hands out an object that everybody shares, and one cast would let a single caller switch checking on for all. A final field rules that out.

A bare depth counter would be cheaper than a list of names, but it would miss the first example entirely: two starts and two ends balance, although they are crossed. It also could not say which element is left open. So I keep the names of the open elements in an ArrayList with the innermost last, compare at each end, and remove the entry once it matches.

The name to compare needs some care. With namespaces, the pair of URI and local name identifies an element, and the qualified name may legitimately be empty. Without namespace processing the local name may be empty and only the qualified name is filled in. The helper uses the local name when there is one, puts the URI in braces before it when the URI is not empty, and otherwise falls back to the qualified name. A null URI and an empty one count as the same thing, because producers differ on that and it is not a nesting fault.

Prefixes cannot be treated as a strict stack. SAX does not guarantee the order of endPrefixMapping events relative to each other, so a producer that starts p and q and then ends p before q is correct. I keep one list entry per mapping and remove one matching entry on each end. If p is mapped on an outer and again on an inner element, it has two entries and needs two ends. An end that finds no entry is the error.

I deliberately do not check that a mapping ends right after its own element. That would mean tying each mapping to a depth, and the simple balance already catches the mistakes that a rewriting component is likely to make, namely losing or inventing an event. The comments promise only that an ended prefix has been mapped and that no mapping is left over at the end of the document, so nobody should expect more from it.

Reuse after failure matters. A producer that hits a fatal error may never send endDocument, and a checking terminator that has thrown also still holds its open names. So startDocument clears both lists instead of complaining about leftovers. The price is that a nested startDocument is not reported. I accept that, because from here it cannot be told apart from a fresh run after an abandoned one, and a false alarm on a healthy second run would be more annoying.

I do not require a startDocument before the first element either. Producers of fragments probably exist in this program, and their element events can still be checked against each other. With no startDocument the lists are simply empty on a new object, which is the correct starting point. After a fault, such a producer needs a new terminator, since nothing clears the old one. Two root elements in a row are likewise accepted, as they are well nested.

The cost for the default path is one test of a final boolean per document, prefix mapping or element event and two empty lists per object, of which the shared instance has one pair. The lists are only touched when checking is on, so the shared object is still safe for any number of producers. A checking instance holds the state of one document and therefore belongs to a single producer at a time. Three comments become untrue: that the object throws nothing, that every instance behaves alike, and that the instance holds no state without qualification. They need new wording.

A test should feed the crossed sequence to getInstance() and to the no-argument constructor and expect silence, then to a checking object and expect the exception on the first end. It should cover an end with nothing open, an unknown prefix, prefixes ended out of order, and an open element at endDocument. It should also reuse a checking object after a fault and see a good document pass. One pair of events with differing qualified names but the same URI and local name should be accepted.

@@ -8,7 +8,11 @@
  * ContentTermination is a SAX2 terminator - it ignores all content events.
  * 
  * A single shared instance is available through {@link #getInstance()}.
- * This object does not throw exceptions.
+ * That instance does not throw exceptions on content events, and neither does one that is made with
+ * the default constructor.
+ *
+ * A terminator can also be created to check nesting. It still discards all content, but it throws
+ * a SAXException when the elements or prefix mappings that it receives are not properly paired.
  * @see IBlackBox#getChannel(String)
  */
 public class ContentTermination implements IBlackBox, ContentHandler {
@@ -19,9 +23,34 @@
 
     private static final ContentHandler INSTANCE = new ContentTermination();
 
-    /**
-     * The instance holds no state, so one object can serve any number of producers. The default
-     * constructor is still public, and every instance behaves alike.
+    private final boolean checkNesting;
+
+    // names of the open elements, innermost last; stays empty unless nesting is checked
+    private final java.util.ArrayList openElements = new java.util.ArrayList();
+
+    // one entry for each prefix mapping in scope; stays empty unless nesting is checked
+    private final java.util.ArrayList openPrefixes = new java.util.ArrayList();
+
+    /**
+     * Creates a terminator that ignores all content events, like the shared instance.
+     */
+    public ContentTermination() {
+        this(false);
+    }
+
+    /**
+     * Creates a terminator that optionally checks the nesting of the events it discards. One that
+     * checks keeps the state of the current document, so it can serve only one producer at a time.
+     *
+     * @param checkNesting true to throw a SAXException on badly nested events, false to ignore them
+     */
+    public ContentTermination(boolean checkNesting) {
+        this.checkNesting = checkNesting;
+    }
+
+    /**
+     * The shared instance does not check nesting and never changes, so one object can serve any
+     * number of producers. Every instance made with the default constructor behaves like it.
      */
     public static ContentHandler getInstance() {
         return INSTANCE;
@@ -73,27 +102,47 @@
     }
 
     /**
-     * Receive notification of the beginning of a document.
+     * Receive notification of the beginning of a document. Anything left open by an earlier document
+     * is forgotten, because a producer that fails may never send the end of its document.
      */
     public void startDocument() throws org.xml.sax.SAXException {
-    }
-
-    /**
-     * Receive notification of the end of a document.
+        if (checkNesting) {
+            openElements.clear();
+            openPrefixes.clear();
+        }
+    }
+
+    /**
+     * Receive notification of the end of a document. When nesting is checked, no element and no
+     * prefix mapping may be open any more.
      */
     public void endDocument() throws org.xml.sax.SAXException {
+        if (!checkNesting) return;
+        if (!openElements.isEmpty()) {
+            throw new org.xml.sax.SAXException("Document ended while element '"
+                    + openElements.get(openElements.size() - 1) + "' is still open");
+        }
+        if (!openPrefixes.isEmpty()) {
+            throw new org.xml.sax.SAXException("Document ended while prefix '"
+                    + openPrefixes.get(openPrefixes.size() - 1) + "' is still mapped");
+        }
     }
 
     /**
      * Begin the scope of a prefix-URI Namespace mapping.
      */
     public void startPrefixMapping(java.lang.String prefix, java.lang.String URI) throws org.xml.sax.SAXException {
-    }
-
-    /**
-     * End the scope of a prefix-URI mapping.
+        if (checkNesting) openPrefixes.add(prefix);
+    }
+
+    /**
+     * End the scope of a prefix-URI mapping. When nesting is checked, the prefix must be mapped. The
+     * order of several ends is free, as SAX does not guarantee it.
      */
     public void endPrefixMapping(java.lang.String prefix) throws org.xml.sax.SAXException {
+        if (checkNesting && !openPrefixes.remove(prefix)) {
+            throw new org.xml.sax.SAXException("End of prefix '" + prefix + "' which is not mapped");
+        }
     }
 
     /**
@@ -101,13 +150,36 @@
      */
     public void startElement(java.lang.String namespaceURI, java.lang.String localName, java.lang.String qName,
             org.xml.sax.Attributes atts) throws org.xml.sax.SAXException {
-    }
-
-    /**
-     * Receive notification of the end of an element.
+        if (checkNesting) openElements.add(elementName(namespaceURI, localName, qName));
+    }
+
+    /**
+     * Receive notification of the end of an element. When nesting is checked, it must be the
+     * innermost open element.
      */
     public void endElement(java.lang.String namespaceURI, java.lang.String localName, java.lang.String qName)
             throws org.xml.sax.SAXException {
+        if (!checkNesting) return;
+        String name = elementName(namespaceURI, localName, qName);
+        if (openElements.isEmpty()) {
+            throw new org.xml.sax.SAXException("End of element '" + name + "' while no element is open");
+        }
+        int innermost = openElements.size() - 1;
+        if (!name.equals(openElements.get(innermost))) {
+            throw new org.xml.sax.SAXException("End of element '" + name + "' while element '"
+                    + openElements.get(innermost) + "' is open");
+        }
+        openElements.remove(innermost);
+    }
+
+    /**
+     * The name by which starts and ends are paired. The qualified name counts only if there is no
+     * local name, which is the case for producers that do not process namespaces.
+     */
+    private static String elementName(String namespaceURI, String localName, String qName) {
+        if (localName == null || localName.length() == 0) return String.valueOf(qName);
+        if (namespaceURI == null || namespaceURI.length() == 0) return localName;
+        return "{" + namespaceURI + "}" + localName;
     }
 
     /**
